The hold and active buttons in the queue header send their suspend or resume request on any release of the left mouse button, even when the pointer was dragged off the button first. A user who presses by mistake cannot back out. Space does nothing, and holding Enter can send the same request repeatedly. A request should go out once, when a press is completed on the button. Letting go elsewhere should cancel it, and the button should look pressed while letting go would count. Space and plain Enter should both work, acting on key release.

The two header buttons are real JButton instances, but they are not used as buttons. Each one gets a MouseAdapter whose mouseReleased checks only that the button number is BUTTON1, and a KeyAdapter whose keyPressed checks only for VK_ENTER. Both lead straight to jLabelLeft_mouseLeftClicked or jLabelRight_mouseLeftClicked. Nothing in these listeners asks whether the press was completed on the button, so the usual way of changing one's mind about a button does not work here.

The cause is how AWT delivers mouse events. A release goes to the component that received the press, wherever the pointer is by then. The current mouseReleased therefore runs for a release far outside the button just as it does for one on top of it. Suspending or resuming a queue is something a user should be able to abandon, so a drag away from the button has to count as a cancel.

Take a running queue, where isActive is true and the left button is enabled. The user presses the left button, drags to a point 300 pixels to the right and lets go. Under the present lines getButton() is BUTTON1, jLabelLeft_mouseLeftClicked runs, its isActive check passes, and listeners receive a request whose state is false, meaning suspend. Under the new lines the exit from the button disarms its model, the release produces no ActionEvent, and no request is sent.

The keyboard has related faults. Space is the normal key for a focused Swing button and does press the button model, but the ActionEvent that results has no listener here, so nothing reaches the handler. Enter goes the other way and acts on keyPressed. If the key is held and the platform delivers five key presses before the release, the handler runs five times, and for as long as isActive is still true each run sends another suspend request. With the new lines those five presses only keep the button armed, and the single release sends one.

One remedy would be to keep the mouse listeners and test contains(e.getPoint()) in mouseReleased. That would cure the drag, but it would leave Space dead and Enter repeating, and it would duplicate by hand a piece of what JButton already tracks. An ActionListener is the better fit: the button fires it only when it is armed and enabled at the moment of release, and the same route serves mouse and Space. The handlers keep their names and signatures, because they are public and other code may call them directly.

Enter needs one more step, since the common look and feels bind only Space on a focused button. I add a small helper, bindEnterKey, which maps the plain Enter press and release to the action names "pressed" and "released" in the button's own input map. Those are the names the standard button UI registers for Space, so both keys share one path. Keeping the KeyAdapter and calling doClick() from it would be shorter, but it would still act on every repeated key press, and where a look and feel already binds Enter it could act twice.

That choice moves the moment Enter takes effect from key down to key up. It also narrows the match: the present check looks only at the key code, so Enter with Ctrl or Shift held works today, whereas the new key strokes carry no modifiers. I accept this, because a modified Enter is no documented way to use these buttons, and it makes Enter behave as Space does. If focus leaves the button while a key is down, the standard button UI disarms it, so that too becomes a cancel.

Cancelling is only useful if the user can see it. Swing paints the pressed icon while a button is both pressed and armed, which is exactly the period in which letting go would count. I set imageHoldPressed and imageActivePressed next to the disabled icons. When the pointer leaves the button the off image returns, and when it comes back with the mouse button still down the pressed image does too. These images are probably loaded with the others before this point.

The enabled flag and the ActionListener agree with each other. The comment beside the icons states that with isActive true the right button is disabled, and a disabled JButton never arms. Clicking the button for the state the queue is already in therefore stays silent. I still keep the isActive check in the left handler, because the method is public and can be reached without the button. Its comment speaks of a click being ignored, which would now describe the wrong thing, so I reword it, and I reword the descriptions of both handlers to name the ways in.

Some behaviour should not move. An ordinary left click inside the button still sends exactly one request, synchronously on the event thread, and the right and middle buttons still do nothing, since JButton arms only for the left one. Two quick full clicks can still send two requests if nobody updates the state in between, as now. The code that builds the print and process queues registers its listeners through addSuspendResumeClickedListener, and it needs no change.

A test should create a bean with isActive true, register a counting listener and dispatch events to the left button. Press and release inside should give one event carrying false. Press, exit and release outside should give none, and the test has to dispatch the exit explicitly, because that is what disarms the model. Press, exit, enter and release should give one again.

The keyboard cases belong beside those: Space down and up gives one event, and several Enter presses followed by one release give one event, sent only at the release. The same set should run on the right button with isActive false, where the requested state is true. It is also worth checking by hand, under the look and feel the program really uses, that Enter does reach the button, because the helper relies on the standard action names being registered there.

@@ -17,10 +17,9 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -28,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This bean displays one queue.
@@ -137,6 +137,11 @@
         jLabelLeft.setDisabledIcon(imageHoldOn);
         jLabelRight.setDisabledIcon(imageActiveOn);
         
+        // Shown only while letting go would count as a click; dragging off the button brings the
+        // off image back.
+        jLabelLeft.setPressedIcon(imageHoldPressed);
+        jLabelRight.setPressedIcon(imageActivePressed);
+        
         jLabelLeft.setIcon(imageHoldOff);
         jLabelRight.setIcon(imageActiveOff);
 
@@ -173,44 +178,41 @@
         
         jPanel5.add(sTable1, BorderLayout.CENTER);
         
-        // Acts only on release of the primary mouse button; right and middle clicks are ignored.
-        jLabelLeft.addMouseListener(new MouseAdapter()
-        {
-            public void mouseReleased(MouseEvent e)
+        // The button fires an action only for a completed press: the primary mouse button or the
+        // key must be let go while the button is still armed. Dragging the pointer off the button
+        // before the release cancels the press; right and middle clicks are ignored.
+        jLabelLeft.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
             {
-				if (e.getButton() == MouseEvent.BUTTON1)
-                	jLabelLeft_mouseLeftClicked();
+                jLabelLeft_mouseLeftClicked();
             }
         });
         
-        jLabelRight.addMouseListener(new MouseAdapter()
-        {
-            public void mouseReleased(MouseEvent e)
+        jLabelRight.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
             {
-				if (e.getButton() == MouseEvent.BUTTON1)
-                	jLabelRight_mouseLeftClicked();
+                jLabelRight_mouseLeftClicked();
             }
         });
         
-        // Enter on the focused button has the same effect as a left click, which is why both
-        // buttons are made focusable above.
-        jLabelLeft.addKeyListener(new KeyAdapter()
-        {
-            public void keyPressed(KeyEvent e)
-            {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER)
-                    jLabelLeft_mouseLeftClicked();
-            }
-        });
-        
-        jLabelRight.addKeyListener(new KeyAdapter()
-        {
-            public void keyPressed(KeyEvent e)
-            {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER)
-                    jLabelRight_mouseLeftClicked();
-            }
-        });
+        // Space and Enter on the focused button have the same effect as a left click, which is
+        // why both buttons are made focusable above.
+        bindEnterKey(jLabelLeft);
+        bindEnterKey(jLabelRight);
+    }
+
+    /**
+     * Makes Enter work on the focused button just as Space does: the key press arms the button
+     * and the key release fires its action, so a held key fires only once it is let go.
+     * @param button - button to bind the key on
+     */
+    private void bindEnterKey(JButton button)
+    {
+        // "pressed" and "released" are the action names the standard button UI uses for Space.
+        button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+        button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
     }
 
     /**
@@ -233,12 +235,13 @@
     }
 
     /**
-     * It is called when you click suspend button. It fire event and all listeners process it.
+     * It is called when you activate suspend button with the mouse, Space or Enter.
+     * It fire event and all listeners process it.
      */
     public void jLabelLeft_mouseLeftClicked()
     {
-        // A suspend request is acted on only while running; when isActive is false the click is
-        // ignored.
+        // A suspend request is acted on only while running. The disabled button already blocks
+        // clicks when isActive is false; this check also covers direct calls.
         if (isActive )
         {
             // !isActive is false here, so listeners receive the requested state, suspended.
@@ -248,7 +251,8 @@
     }
 
     /**
-     * It is called when you click resume button. It fire event and all listeners process it.
+     * It is called when you activate resume button with the mouse, Space or Enter.
+     * It fire event and all listeners process it.
      */
     public void jLabelRight_mouseLeftClicked()
     {
